When a WeChat login or account binding does not succeed, WXEntryActivity mostly just closes, so the user cannot tell a cancel from a denial or a failed request. Two bind cases are worse. A bind result of false leaves the screen open with nothing happening, and a 502 error that arrives before the WeChat profile is loaded crashes the activity. Every unsuccessful login or bind attempt should end with a short message saying what went wrong, then close. Successful attempts, the 502 hand-over to account security after a bind request, and responses unrelated to authorization should behave as they do now.

The activity runs a chain of asynchronous requests, and almost every way out of that chain is a bare finish(). In onResp, ERR_AUTH_DENIED, ERR_USER_CANCEL and the else branch all finish. The weixinMdes observer finishes on a null bean or an unacceptable token, and the errorResponse observer finishes on nearly every error. The user sees a screen disappear and has to guess whether to retry, which is the main thing I want to fix.

The underlying cause is that the activity does not know where it is in the chain. The only memory it has is isBind, which says what the attempt is for but not which request is outstanding. The errorResponse observer probably serves the token exchange, the profile request and the final login or bind call alike. With only isBind to consult, it cannot word a useful message for any of them.

The same gap causes a crash. In bind mode, an error with code 502 makes the observer read userInfo["openid"], but userInfo is a lateinit property that is assigned only in the wxUserInfo observer. If the 502 belongs to the token exchange or the profile request, nothing has been assigned yet, and the read throws UninitializedPropertyAccessException. The condition really means "the bind request answered 502", but the code checks only the mode and the number.

The third gap is wxBindType. When it delivers true, the account security screen is launched; when it delivers false, nothing happens, and the activity stays open with no request left to move it on. A false value is probably the negative answer to setOpenBind, so it should end the attempt like any other failure.

I therefore want one nullable property, authStep, that names what the current attempt is waiting for, with null meaning that no attempt is running. Its values are AUTHORIZE, EXCHANGE_CODE, LOAD_PROFILE, SUBMIT_LOGIN and SUBMIT_BIND, and each carries the text to show if that step fails. Splitting the final step in two lets the text say whether login or binding failed, and it gives the 502 check exactly the condition it needs.

A smaller option would be to put a Toast beside each finish() and guard the 502 branch with an isInitialized check on userInfo. That would stop the crash, but the shared error observer would still have only one vague text for three different requests. An initialised userInfo could also be left over from an earlier attempt when a new intent reaches the same instance, whereas the step is set afresh by each response.

All unsuccessful exits go through failAttempt, which shows the message, clears authStep and finishes. Clearing matters because one failed request may well trigger two observers, for instance an error together with a null token bean. The first call shows its text; the second finds authStep null and only calls finish() again. The Toast uses applicationContext because the activity is closing at that moment.

Success needs the same care. The postThreeLogin callback and the user observer both set RESULT_OK and finish today, so I route both through completeAttempt, which does the same and also clears authStep. Without that, a late error after a successful login could show a failure message. The result code stays RESULT_OK on both paths, and failures still set no result of their own.

Not every response in onResp belongs to a login or bind. The existing ERR_OK branch already finishes when the response is not a SendAuth.Resp, and a cancelled share, for example, would reach the ERR_USER_CANCEL branch. Telling that user that an authorization was cancelled would be wrong. So authStep becomes AUTHORIZE only for a SendAuth.Resp and null for anything else, which makes failAttempt finish silently, as happens today.

Denial and cancel get their own wording, passed explicitly to failAttempt, because both occur in the AUTHORIZE step and deserve different texts. I keep those texts about the authorization itself rather than about login or binding. The present code reads state only under ERR_OK, and I would rather not assume that it is filled in when the user backs out. While there, I fold the two ERR_OK branches into one, since they differ only in the value given to isBind.

Take a token bean with expires_in 3600 and openid "abc". Under the present lines the check against 7200 fails and the activity closes without a word. Under the new lines the same check fails, authStep is EXCHANGE_CODE, and the user sees 获取微信授权信息失败，请重试 before the activity closes. I leave the 7200 comparison alone, because which tokens are accepted is a separate question.

Now take bind mode with an ApiResponse whose code is 502. If it arrives during the code exchange, the present observer throws on userInfo; the new one sees EXCHANGE_CODE, shows the same token message and finishes. If it arrives after setOpenBind, authStep is SUBMIT_BIND, userInfo has been assigned just before, and launchIntent receives the same openid, nickname and unionid as now. The step is set before either final request goes out, so even an immediate answer finds the right value.

For wxBindType I act on false only when authStep is SUBMIT_BIND. The view model might start that LiveData with false, and an unconditional failure would then close the activity before the token exchange had finished. One point still has to be checked: whether BaseActivity already shows its own message for errorResponse, since the user would then see two. CodeLoginActivity builds an Intent for this class, and nothing about starting it changes.

Tests should pin down the step-dependent cases: a 502 in bind mode before and after the profile arrives, a false wxBindType before and after the bind request, and two failures in a row producing a single message. They should also cover a cancelled response that is not a SendAuth.Resp, which must finish silently, and an error following a successful login, which must leave RESULT_OK in place and show nothing. The texts sit in the enum rather than in string resources, which keeps each one next to the step it describes.

@@ -4,7 +4,8 @@
  * successful SendAuth response gives a code, which the view model exchanges for a token, and the
  * token is then used to fetch the WeChat profile. The profile is sent either to a third-party
  * login or to an open-bind call, depending on isBind, and the activity finishes with RESULT_OK
- * once login or user data arrives. Cancels, denials and most failures simply finish the activity.
+ * once login or user data arrives. Cancels, denials and most failures of an attempt show a short
+ * message and then finish the activity.
  */
 package com.dratarex.pingwu_android.wxapi
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.alibaba.fastjson2.JSONObject
 import com.google.gson.Gson
 import com.dratarex.pingwu_android.R
@@ -39,10 +41,27 @@
      */
     private var isBind: Boolean = false
     /**
-     * Assigned only in the wxUserInfo observer, so it must be set before the error observer reads
-     * it in bind mode.
+     * Assigned only in the wxUserInfo observer, just before authStep becomes SUBMIT_BIND or
+     * SUBMIT_LOGIN; the error observer reads it only in the SUBMIT_BIND step.
      */
     private lateinit var userInfo: JSONObject
+    /**
+     * What the current login or bind attempt is waiting for, or null when no attempt is running.
+     * The observers below share one error source and use this to tell which request failed.
+     */
+    private var authStep: AuthStep? = null
+
+    /**
+     * The steps of an attempt in order, each with the text shown when it fails. An attempt ends
+     * with either SUBMIT_LOGIN or SUBMIT_BIND, depending on isBind.
+     */
+    private enum class AuthStep(val failureText: String) {
+        AUTHORIZE("微信授权失败，请重试"),
+        EXCHANGE_CODE("获取微信授权信息失败，请重试"),
+        LOAD_PROFILE("获取微信用户信息失败，请重试"),
+        SUBMIT_LOGIN("微信登录失败，请重试"),
+        SUBMIT_BIND("微信绑定失败，请重试")
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
     }
@@ -75,33 +94,30 @@
 
     override fun onResp(resp: BaseResp?) {
         Log.e("WXTest", "onResp===" + Gson().toJson(resp))
-        // Denied, cancelled and unrecognised codes all just finish; only ERR_OK continues the
+        // Only a SendAuth response belongs to a login or bind attempt. Any other response leaves
+        // authStep null, so it closes the activity without a message.
+        authStep = if (resp is SendAuth.Resp) AuthStep.AUTHORIZE else null
+        // Denied, cancelled and unrecognised codes end the attempt; only ERR_OK continues the
         // flow.
         when (resp!!.errCode) {
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                finish()
+                failAttempt("微信授权被拒绝")
             }
 
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                finish()
+                failAttempt("已取消微信授权")
             }
 
             BaseResp.ErrCode.ERR_OK -> {
                 Log.e("WXTest", "onResp OK")
                 if (resp is SendAuth.Resp) {
-                    // Both branches exchange the same code with the same grant type and differ
-                    // only in the isBind flag that later observers read.
-                    if (resp.state.equals("bindWx")) {
-                        isBind = true
-                        val code: String = resp.code
-                        Log.e("WXTest", "onResp code = $code")
-                        getOpenId(Constants.APP_ID, Constants.APP_SECRET, code, "authorization_code")
-                    } else {
-                        isBind = false
-                        val code: String = resp.code
-                        Log.e("WXTest", "onResp code = $code")
-                        getOpenId(Constants.APP_ID, Constants.APP_SECRET, code, "authorization_code")
-                    }
+                    // Login and bind exchange the code in the same way; later observers read
+                    // isBind to tell them apart.
+                    isBind = resp.state.equals("bindWx")
+                    val code: String = resp.code
+                    Log.e("WXTest", "onResp code = $code")
+                    authStep = AuthStep.EXCHANGE_CODE
+                    getOpenId(Constants.APP_ID, Constants.APP_SECRET, code, "authorization_code")
                 } else {
                     Log.e("WXTest", "00000110000000")
                     finish()
@@ -110,7 +126,7 @@
 
             else -> {
                 Log.e("WXTest", "onResp default errCode " + resp.errCode)
-                finish()
+                failAttempt()
             }
         }
     }
@@ -127,9 +143,30 @@
         // RESULT_OK.
         mViewModel.postThreeLogin(pames) {
             //微信登录成功
-            setResult(RESULT_OK)
-            finish()
-        }
+            completeAttempt()
+        }
+    }
+
+    /**
+     * Ends the attempt with RESULT_OK. Clearing authStep keeps a late error from showing a
+     * failure message after success.
+     */
+    private fun completeAttempt() {
+        authStep = null
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Ends the attempt without success and tells the user why. The message is shown only while an
+     * attempt is running, so a second failure of the same attempt just finishes.
+     */
+    private fun failAttempt(message: String? = authStep?.failureText) {
+        if (authStep != null && message != null) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+        authStep = null
+        finish()
     }
 
     override fun createObserve() {
@@ -142,42 +179,38 @@
                     // profile, while 3600, an empty openid or a null bean finishes the activity.
                     if (it.expires_in == 7200 && !it.openid.isNullOrEmpty()) {
                         //获取微信用户信息 code
+                        authStep = AuthStep.LOAD_PROFILE
                         mViewModel.getWxUserinfo(it.access_token, it.openid)
                     } else {
-                        finish()
+                        failAttempt()
                     }
                 } ?: run {
-                    finish()
+                    failAttempt()
                 }
             }))
 
             /** 全局异常 */
             errorResponse.observe(this@WXEntryActivity, ForwardingObserver(10, { it: Any? ->
-                if (isBind) {
+                // A 502 answer to the bind request opens the account security screen using the
+                // stored profile fields. Any other error, or a 502 from an earlier step, ends the
+                // attempt.
+                if (authStep == AuthStep.SUBMIT_BIND && it != null && (it as ApiResponse<*>).code == 502) {
                     //绑定
-                    if(it != null && (it as ApiResponse<*>).code == 502){
-                        // In bind mode, an error response with code 502 opens the account security
-                        // screen using the stored profile fields. Any other error, or any error in
-                        // login mode, finishes.
-                        AccountSecurityAty.launchIntent(this@WXEntryActivity,
-                            true,
-                            "weixin",
-                            userInfo["openid"].toString(),
-                            userInfo["nickname"].toString(),
-                            userInfo["unionid"].toString())
-                    }else{
-                        finish()
-                    }
+                    AccountSecurityAty.launchIntent(this@WXEntryActivity,
+                        true,
+                        "weixin",
+                        userInfo["openid"].toString(),
+                        userInfo["nickname"].toString(),
+                        userInfo["unionid"].toString())
                 } else {
-                    finish()
+                    failAttempt()
                 }
             }))
 
             user.observe(this@WXEntryActivity, ForwardingObserver(11, { it: Any? ->
                 it?.let {
                     // Any non-null user value counts as success.
-                    setResult(RESULT_OK)
-                    finish()
+                    completeAttempt()
                 }
             }))
 
@@ -185,6 +218,7 @@
                 // The bind map carries nickName, while the login map carries gender taken from
                 // "sex". Both send openId, unionId and type "weixin".
                 userInfo = JSONObject.from(it)
+                authStep = if (isBind) AuthStep.SUBMIT_BIND else AuthStep.SUBMIT_LOGIN
                 val map = JSONObject()
                 if (isBind) {
                     map["openId"] = userInfo["openid"]
@@ -203,8 +237,11 @@
 
             wxBindType.observe(this@WXEntryActivity) {
                 if (it) {
-                    // A false value does nothing, so the activity stays open.
                     AccountSecurityAty.launch(this@WXEntryActivity)
+                } else if (authStep == AuthStep.SUBMIT_BIND) {
+                    // A false value in any other step is not an answer to the bind request, so it
+                    // is ignored.
+                    failAttempt()
                 }
             }
         }
